Client links can only be added or removed through separate requests that ignore any pending changes to the user form. For a user that has not been saved yet they cannot be added at all, because no user id exists. Linking and unlinking a client should also work as part of the normal save, so the user is stored first and the link uses the id it was saved under.

Today there are two ways to touch a user. addRows loads the user by id_users, applies the posted fields, saves, and on success runs a sub-action picked by getAct: access rights, access groups or logs. Client links live outside that flow, in _addUserCliente and _delUserCliente. _addUserCliente reads id_users straight from the request and builds a UserClifor from it and from id_cliforU, without saving anything the operator has typed into the user form. On the new-record form id_users is 0, so a link made there would be stored against user 0. After a successful save addRows does have the right id in bean.getId_users(), and it already exposes it as the id_users attribute. Client links simply are not among the sub-actions that could use it.

So I want two more sub-actions in addRows, addUserClifor and delUserClifor. They sit beside the access ones and run only when rp.getStatus() is true, after the save. The add branch takes the client from id_cliforU, the same parameter _addUserCliente reads, and pairs it with bean.getId_users() rather than the request value. The delete branch loads the link by id_userClifor and deletes it, as _delUserCliente does. Both then send the returned message and call showBean, like addAccess and addAccessGroup.

I could copy the bodies of the two underscore methods into the new branches, but then the link-building logic would exist twice. Instead I move it into two small private helpers, saveUserClifor and deleteUserClifor, that take the ApplParmFull and ids and return the ResParm. Both the existing entry points and the new branches call them. _addUserCliente and _delUserCliente keep their names, parameters and behaviour: same request parameters, same message whatever the status, same showBean. So pages that post to them keep working. I don't turn them into redirects into addRows, because that would start saving the user form on every link click, and those requests may not carry the user fields at all.

There are a few edge cases. If the user save fails, the new branches never run and the operator sees SAVE_FAIL with the bean's message, exactly as for the access actions. A missing id_cliforU still comes through as 0 and is passed to UserClifor unchanged, which is what _addUserCliente already does, so any rejection stays in UserClifor.save. An exception in the link save falls into the existing catch and shows the generic SAVE_FAIL. The comment about unknown act values stays true, since the new names are just more matches. A test should pin down that with act=addUserClifor on a new record the link carries the freshly assigned user id and not 0. It should also check that a failed user save creates no link.

For example, a new user posted with id_users=0, id_cliforU=42 and act=addUserClifor currently matches no branch. The user is saved, no message is sent and no link is made; calling _addUserCliente instead would create a link with id_users 0. With the new branch the user is saved, and if it probably receives id 17, a UserClifor with id_clifor 42 and id_users 17 is saved and its message is shown. For an existing user 5 posted with act=delUserClifor and id_userClifor=9, the form edits are saved first, then link 9 is deleted and the page is redisplayed.

@@ -132,6 +132,17 @@
 					rp = bean.delAllLogs();
 					sendMessage(req, AbMessages.getMessage(getLocale(req), "DELETE_OK") + ": Log Cancellati");
 					showBean(req, resp);
+
+				} else if (getAct(req).equals("addUserClifor")) {
+					// Uses the id the user was just saved under, so this also works on a new record.
+					rp = saveUserClifor(apFull, bean.getId_users(), getRequestLongParameter(req, "id_cliforU"));
+					sendMessage(req, rp.getMsg());
+					showBean(req, resp);
+
+				} else if (getAct(req).equals("delUserClifor")) {
+					rp = deleteUserClifor(apFull, getRequestLongParameter(req, "id_userClifor"));
+					sendMessage(req, rp.getMsg());
+					showBean(req, resp);
 				}
 			} else {
 				sendMessage(req, AbMessages.getMessage(getLocale(req), "SAVE_FAIL") + " " + rp.getMsg());
@@ -177,21 +188,29 @@
         // link row; the save message is shown whatever its status.
         long l_id_clifor = getRequestLongParameter(req, "id_cliforU");
         long l_id_users  = getRequestLongParameter(req, "id_users");
-        UserClifor uc = new UserClifor(getApFull(req));
+        ResParm rp = saveUserClifor(getApFull(req), l_id_users, l_id_clifor);
+        sendMessage(req, rp.getMsg());
+        showBean(req, resp);
+    }
+
+    public void _delUserCliente(HttpServletRequest req, HttpServletResponse resp) {
+        long l_id_userClifor = getRequestLongParameter(req, "id_userClifor");
+        ResParm rp = deleteUserClifor(getApFull(req), l_id_userClifor);
+        sendMessage(req, rp.getMsg());
+        showBean(req, resp);
+    }
+
+    private ResParm saveUserClifor(ApplParmFull apFull, long l_id_users, long l_id_clifor) {
+        UserClifor uc = new UserClifor(apFull);
         uc.setId_clifor(l_id_clifor);
         uc.setId_users(l_id_users);
-        ResParm rp = uc.save();
-        sendMessage(req, rp.getMsg());
-        showBean(req, resp);
-    }
-
-    public void _delUserCliente(HttpServletRequest req, HttpServletResponse resp) {
-        long l_id_userClifor = getRequestLongParameter(req, "id_userClifor");
-        UserClifor uc = new UserClifor(getApFull(req));
+        return uc.save();
+    }
+
+    private ResParm deleteUserClifor(ApplParmFull apFull, long l_id_userClifor) {
+        UserClifor uc = new UserClifor(apFull);
         // The link is loaded by its own primary key so that delete acts on that row.
         uc.findByPrimaryKey(l_id_userClifor);
-        ResParm rp = uc.delete();
-        sendMessage(req, rp.getMsg());
-        showBean(req, resp);
+        return uc.delete();
     }
 }
